The reachability graph editor keeps a label for the content of a marking, and `setContentLabel` updates its text. But the label is never placed anywhere in the editor, so whatever content is set is never shown. Only the scrolling graph appears.

Users should see the content of a marking in a status line under the graph. That line should stay in place while the graph scrolls, keep its height when there is nothing to show, and still let long content be read in full.

The constructor builds a scroll pane around the graph's component, adds the marking and arc shapes, and stops there. `getComponent` hands that scroll pane to the workbench as the whole editor view. The `contentLabel` field is created when the editor is created, and `setContentLabel` writes text into it. Nothing ever adds the label to a container, though. Swing never paints it, so every call to `setContentLabel` changes a value that no user can see. The comment on the field says the label is "For displaying the content of a marking", so the intent is there; only the placement is missing.

The obvious home for the label is a line directly below the graph. The graph pane has a fixed preferred size of 2000 by 2000 and lives inside the scroll pane. If I put the label inside the graph pane, it would scroll away with the shapes. It would also have to compete with the markings and arcs, which are added as children with their own positions. Putting the label in the scroll pane's column header or corner is possible, but a header is meant for content that scrolls horizontally with the view, which is not what a status line wants.

So I wrap the scroll pane and the label in a new `JPanel` with a `BorderLayout`. The scroll pane goes in the center and takes all the space it can. The label goes south, taking its preferred height and the full width. `getComponent` then returns this panel instead of the bare scroll pane.

`getComponent` is declared to return `Component`, so the signature does not change. The one known caller, the editor provider, only constructs the editor. The workbench probably just places the returned component into its editor area, but it still has to be checked that no code casts this result to `JScrollPane`. I keep the `scrollPane` field as it is, since the panel simply holds it.

There is a layout trap with an empty label. A `JLabel` with empty or null text has essentially no preferred height. In the south slot of a `BorderLayout`, that means the status line would collapse to the height of its border while no content is set. It would then jump open the first time content arrives and snap shut again when content is cleared. To avoid that, the label always shows some text. When there is no content it shows a fixed hint, "No marking selected", kept in a private constant.

Showing the hint needs a clear path. I add `clearContentLabel`, which sets the hint and drops the tool-tip, and I call it from the constructor so the line has its height from the start. `setContentLabel` routes null or empty content to the same method. That way a caller that clears by passing an empty string, or passes null, gets the hint rather than a collapsed line.

Today `setContentLabel(null)` and `setContentLabel("")` both leave the label empty, and nothing shows either way because the label is never displayed. Visible behaviour changes for those inputs. They now give a readable hint instead of an invisible label.

Take a marking whose content is rendered as "(1, 0, 2)". Today `setContentLabel("(1, 0, 2)")` sets that text on the detached label and the screen does not change. With the new lines, "(1, 0, 2)" appears in the status line under the graph, and the same string becomes the label's tool-tip. A following `setContentLabel("")` shows "No marking selected" and removes the tool-tip, and the line keeps the same height in both states.

The tool-tip matters for larger nets. A marking over many places can produce a long string, and the south slot is only as wide as the editor. Once the text is too wide, `JLabel` cuts it off with an ellipsis. Setting the tool-tip to the full content keeps it readable without wrapping or resizing the layout. Clearing the tool-tip in the empty case stops a stale value from lingering after the content is gone.

I give the label a small empty border of two pixels top and bottom and four left and right. Without it the text would touch the scroll bar and the editor's edge. This is purely visual and keeps the rest of the layout as it is.

I considered turning the label into a multi-line text area so long content could wrap. That would change the height of the status line with each marking and push the graph area around, which is worse than a tool-tip. It also goes beyond what the existing field, a `JLabel`, was clearly meant for. I also considered exposing the label itself through a getter so callers could place it where they like. That would spread layout decisions across files for a single line of text, so the editor keeps ownership of it.

The panel is built at the end of the constructor, after the shapes are added and the graph pane is revalidated. The scroll pane exists by then. If `open` throws `EditorNotAcceptedException`, the constructor ends before any of this, exactly as now, so no half-built panel can escape. `setContentLabel` is presumably called from mouse listeners on the marking shapes, which run on the event dispatch thread. Updating label text there is safe, and the label repaints itself.

Three comments become inaccurate and need mending. The file header says the getters hand out the scroll pane, which is no longer true, and it should mention the content line. The class Javadoc gets a sentence describing the line below the graph. `setContentLabel` gets a comment describing how it treats null and empty content.

A test should construct the editor over a small graph file and check three things. `getComponent` should return a container whose children are the scroll pane and the content label. Right after construction, the label should read the hint. `setContentLabel("(1, 0, 2)")` should set both the text and the tool-tip to that string. A follow-up test should check that `setContentLabel(null)`, `setContentLabel("")` and `clearContentLabel` all restore the hint with a null tool-tip. It should also check that the label's preferred height is the same in the hint state and the content state, since that is exactly the collapse the hint exists to prevent.

@@ -1,19 +1,23 @@
 /*
- * Editor that opens a reachability-graph file and shows its graph in a scrolling pane. The
- * constructor fetches the workbench, builds a menu bar and a per-instance toolbar, and opens the
- * file. It then takes the loaded graph and adds the shape of each marking and each arc to the
- * graph's component. The getters hand out the menu bar, toolbar and scroll pane built there.
+ * Editor that opens a reachability-graph file and shows its graph in a scrolling pane, with a
+ * status line below it for the content of a marking. The constructor fetches the workbench,
+ * builds a menu bar and a per-instance toolbar, and opens the file. It then takes the loaded graph
+ * and adds the shape of each marking and each arc to the graph's component. The getters hand out
+ * the menu bar, toolbar and the panel holding the scroll pane and status line built there.
  * activatedAction holds whichever delayed action was last set.
  */
 package ixravio.reachabilitygraph.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
@@ -30,7 +34,8 @@
 import ixravio.troynet.actions.DelayedAction;
 
 /**
- * The editor instance for reachability graphs.
+ * The editor instance for reachability graphs. The content of a marking is shown in a status
+ * line below the scrolling graph.
  * 
  */
 public class ReachabilityGraphEditor extends Editor {
@@ -43,6 +48,9 @@
     private JScrollPane scrollPane;
     private ReachGraph reachGraph; // The graph displayed by the scroll-pane
     private JLabel contentLabel = new JLabel(); // For displaying the content of a marking
+    private JPanel editorPane; // Holds the scroll-pane and, below it, the content label
+    /* Text shown in the content label while no marking content is displayed. */
+    private final static String NO_CONTENT_TEXT = "No marking selected";
     
 	/**
 	 * Opening the file must come before reading its graph; a rejected open is printed and ends the
@@ -84,6 +92,15 @@
 		// Revalidate lays out the newly added children, and repaint draws them.
 		graphPane.revalidate();
 		graphPane.repaint();
+		
+		// The content label sits below the graph as a status line, so the content of a marking
+		// stays readable while the graph is scrolled. It starts with the hint text, so the line
+		// has its full height before any content is set.
+		contentLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		clearContentLabel();
+		this.editorPane = new JPanel(new BorderLayout());
+		this.editorPane.add(scrollPane, BorderLayout.CENTER);
+		this.editorPane.add(contentLabel, BorderLayout.SOUTH);
 	}
 
 	public void initialize() {
@@ -102,7 +119,7 @@
 	}
 
 	public Component getComponent() {
-		return scrollPane;
+		return editorPane;
 	}
 
 	public Icon getIcon() {
@@ -131,7 +148,21 @@
 	
 	public ReachGraph getGraph() { return this.reachGraph; }
 	
+	/* Shows the specified content of a marking below the graph. A null or empty content clears the label. */
 	public void setContentLabel(String content) {
+		if (content == null || content.isEmpty()) {
+			// An empty label would collapse the status line, so the hint text is shown instead.
+			clearContentLabel();
+			return;
+		}
 		contentLabel.setText(content);
+		// A long content may be cut off at the edge of the editor, the tool-tip shows it in full.
+		contentLabel.setToolTipText(content);
+	}
+	
+	/* Clears the content label, showing that no marking content is displayed. */
+	public void clearContentLabel() {
+		contentLabel.setText(NO_CONTENT_TEXT);
+		contentLabel.setToolTipText(null);
 	}
 }
